The local-notification tests barely cover monthly schedules, the dateTime form of register with timeInterval -1. One test checks that a day already past this month lands on that day next month. Nothing checks that the requested hour, minute and second are kept. Nothing checks that a day still to come fires this month. Nothing shows what happens to a monthly notification once its alarm fires, or that the remove routes cancel monthly alarms. These cases should be covered so that a scheduling slip in the monthly path is caught instead of passing unnoticed.

The test class drives local notifications through XSdk.route and then reads Robolectric's AlarmManager and NotificationManager shadows plus LocalNotificationImpl's stored id list. Two of the four tests register with a plain timeInterval of 60 through the register() helper. The monthly dateTime form appears in exactly one place, monthlyScheduleFiresOnItsDayNextMonth. That test builds the JSON inline with a day capped at 28 and a time of 00:00:00. It checks only that the alarm's trigger falls in next month on that day.

That leaves several gaps in the monthly path. The time of day in the request is never compared with the trigger time, so a schedule that dropped the hour, minute or second would still pass. Since the one case uses 00:00:00, it would also pass if the time were truncated to midnight. Only the past-day branch is exercised. A day later in the current month should fire this month, and nothing checks that. The register route also answers with a requestId, but the monthly test never reads it or checks the stored list.

The tap test has a comment saying "a one-shot notification leaves the stored list once shown". That wording implies a repeating notification is treated differently, but no test shows what a monthly one does after firing. Finally, removeWithIds and removeAll are only tested against interval registrations.

First I want a helper beside register() for the dateTime form, because the inline JSON string is awkward to repeat three or four times. I'll call it registerMonthly. It takes a title and the four numeric parts, builds the same JSON shape the existing test sends (timeInterval -1, each dateTime part as a quoted string), routes it, and asserts ret 0 with the message as the failure text. It then reads requestId out of the msg JSON and asserts it is not null, just as register() does. I leave out register()'s data-map comparison. That check is already pinned for the register route, and repeating it adds nothing specific to the monthly path.

I considered widening register() to take an optional dateTime instead. That would change a helper every interval test depends on, and it would blur the two request shapes. A separate helper keeps register() exactly as it is.

The existing monthly test switches to the helper. It keeps its month and day assertions and gains three more: HOUR_OF_DAY, MINUTE and SECOND of the trigger are all 0. It also checks that the stored list is exactly the returned id. No existing check is dropped, since the helper still asserts ret 0 with the message. Take a run on the 10th: today the test sends day 10 at 0:0:0 and only checks the month is next month and the day is 10. With the new lines it also pins the trigger to 00:00:00 on that day and the list to List.of(id).

The new future-day case needs a day that is certainly still to come and exists in every month. I take tomorrow's day number at 09:30:15. Non-zero parts matter here, because a schedule that ignored the time fields would then fail visibly. Tomorrow's number is only safe up to the 27th, because 28 is the largest day that exists in every month. On the 28th through the 31st, tomorrow is either 29–32 or rolls into next month, and the assertion would not hold. So I guard the test with JUnit's assumeTrue on DAY_OF_MONTH <= 27, and on those days it is reported as skipped rather than failing. That needs a static import of org.junit.Assume.assumeTrue, placed right after the Assert imports.

On the 10th, the new case sends day 11 at 9:30:15. It expects the trigger in the same year and month as now, on day 11, at 09:30:15. I check the year as well as the month, because a schedule pushed a full year ahead would otherwise look right.

The after-firing case registers a monthly notification for today's capped day at midnight, which by the existing test's reasoning is already past and goes to next month. It takes the next scheduled alarm and hands its saved intent to PaperNotificationReceiver.onReceive, the same way the tap test plays the alarm going off. It then checks that exactly one notification is shown with the requested title.

The interesting check comes next. The stored list should still equal List.of(id), because a monthly notification has months to come. That is the counterpart of the one-shot comment in the tap test. I expect the implementation keeps repeating entries, probably because it must reschedule them. If it doesn't, this test is exactly where that should surface.

The same case then routes removeWithIds with that id. It expects ret 0, an empty stored list and no scheduled alarms. This shows that removal still finds a monthly entry after it has fired. I'm not asserting that a fresh alarm is scheduled after firing. The receiver is called directly, so the shadow still holds the original alarm, and the two situations can't be told apart from here.

The last new case puts one interval registration and one monthly registration side by side. It checks that the stored list holds both ids in registration order and that two alarms are scheduled. Then removeAll with "{}" should clear the list and leave zero alarms. The existing removal test already pins removeAll for interval entries only. Mixing the two shows that removeAll does not skip the repeating kind.

A few edge cases matter. Registering across midnight could shift the expected day, but the existing monthly test carries the same risk and I keep the same pattern. Calendar.getInstance() uses the default time zone on both the expectation side and the trigger side, so they agree.

Two comments need updating. The file's header comment describes the routes exercised, so it gets one sentence about monthly registrations using the dateTime form with timeInterval -1. The class Javadoc lists register, firing, tap and removal, so I add monthly schedules to it.

Nothing outside the tests changes. The route names, JSON keys and the shape of the dateTime object are exactly those the file already sends, so no protocol or stored format is touched.

@@ -5,12 +5,15 @@
  * shadows and LocalNotificationImpl's stored id list to see what each route left behind. The
  * alarm's saved intent is handed to PaperNotificationReceiver by hand, and the notification's
  * content intent to NotificationLaunchActivity, to play the alarm firing and the user tapping.
+ * Monthly registrations use the dateTime form with timeInterval -1 and are checked the same way:
+ * their trigger time, what stays stored after they fire, and how the remove routes treat them.
  */
 package com.dalmeto.push.local.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,7 +44,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Local notifications through their routes: register, the alarm firing, the tap, and removal. */
+/**
+ * Local notifications through their routes: register, monthly schedules, the alarm firing, the
+ * tap, and removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
 
@@ -94,6 +100,20 @@
         String requestId = JSON.parseObject(answer.msg()).getString("requestId");
         assertNotNull(requestId);
         assertEquals(requestId, answer.getDataMap().get("requestId"));
+        return requestId;
+    }
+
+    /**
+     * Registers a monthly notification through the dateTime form (timeInterval -1) and returns its
+     * requestId. Each dateTime part is sent as a quoted string, as the monthly test always has.
+     */
+    private static String registerMonthly(String title, int day, int hour, int minute, int second) {
+        RouterResponse answer = route("papersdk://api/notification/register", "{\"title\":\"" + title
+                + "\",\"timeInterval\":-1,\"dateTime\":{\"day\":\"" + day + "\",\"hour\":\"" + hour
+                + "\",\"minute\":\"" + minute + "\",\"second\":\"" + second + "\"}}");
+        assertEquals(answer.msg(), 0, answer.ret());
+        String requestId = JSON.parseObject(answer.msg()).getString("requestId");
+        assertNotNull(requestId);
         return requestId;
     }
 
@@ -165,9 +185,7 @@
         // On the 30th, for example, day 28 is used, and the alarm should fall on the 28th of next
         // month.
         int day = Math.min(now.get(Calendar.DAY_OF_MONTH), 28); // this month's, at midnight: past
-        RouterResponse answer = route("papersdk://api/notification/register", "{\"title\":\"t\",\"timeInterval\":-1,"
-                + "\"dateTime\":{\"day\":\"" + day + "\",\"hour\":\"0\",\"minute\":\"0\",\"second\":\"0\"}}");
-        assertEquals(answer.msg(), 0, answer.ret());
+        String id = registerMonthly("t", day, 0, 0, 0);
         Calendar fires = Calendar.getInstance();
         fires.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
         // Calendar.add rolls December over to January, so the month check also holds across a year
@@ -175,6 +193,52 @@
         now.add(Calendar.MONTH, 1);
         assertEquals(now.get(Calendar.MONTH), fires.get(Calendar.MONTH));
         assertEquals(day, fires.get(Calendar.DAY_OF_MONTH));
+        // the time of day is the one asked for, not merely the day
+        assertEquals(0, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, fires.get(Calendar.MINUTE));
+        assertEquals(0, fires.get(Calendar.SECOND));
+        assertEquals(List.of(id), LocalNotificationImpl.getLocalList());
+    }
+
+    @Test
+    public void monthlyScheduleStillToComeFiresThisMonth() {
+        Calendar now = Calendar.getInstance();
+        // Tomorrow's day number must exist in every month, so the case only runs up to the 27th
+        // and is skipped on later days.
+        assumeTrue(now.get(Calendar.DAY_OF_MONTH) <= 27);
+        int day = now.get(Calendar.DAY_OF_MONTH) + 1;
+        // Non-zero parts, so a schedule that dropped the time of day would show.
+        registerMonthly("t", day, 9, 30, 15);
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(now.get(Calendar.YEAR), fires.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH), fires.get(Calendar.MONTH));
+        assertEquals(day, fires.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, fires.get(Calendar.MINUTE));
+        assertEquals(15, fires.get(Calendar.SECOND));
+    }
+
+    @Test
+    public void monthlyNotificationStaysStoredAfterFiring() {
+        int day = Math.min(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 28);
+        String id = registerMonthly("Monthly", day, 0, 0, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        // the alarm goes off, played as in registerFiresAndTapOpensTheApp
+        new PaperNotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Monthly", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // unlike a one-shot notification, a monthly one is kept for the months to come
+        assertEquals(List.of(id), LocalNotificationImpl.getLocalList());
+
+        // removeWithIds still finds it once it has fired, and cancels its alarm
+        assertEquals(0, route("papersdk://api/notification/removeWithIds", "{\"removeIds\":\"" + id + "\"}").ret());
+        assertTrue(LocalNotificationImpl.getLocalList().isEmpty());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -197,4 +261,19 @@
         assertTrue(LocalNotificationImpl.getLocalList().isEmpty());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void removeAllCancelsMonthlyAlongsideInterval() {
+        // One interval and one monthly registration, each with its own alarm.
+        String interval = register("a");
+        int day = Math.min(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 28);
+        String monthly = registerMonthly("m", day, 0, 0, 0);
+        assertEquals(List.of(interval, monthly), LocalNotificationImpl.getLocalList());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // removeAll treats the repeating kind like the one-shot kind.
+        assertEquals(0, route("papersdk://api/notification/removeAll", "{}").ret());
+        assertTrue(LocalNotificationImpl.getLocalList().isEmpty());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
